A transform can have plugins attached after loading, but they never reach the class that actually runs. When `start` builds the Source, it always uses the no-argument constructor. The plugin map stays inside the configuration object and is visible only as names or a yes/no check.

A transform class should be able to receive its plugins when it is built. It should do so by declaring a public constructor that takes a map of plugins by name. Classes without such a constructor must keep working exactly as now.

Callers also need a way to fetch a plugin itself, not just its name.

Today `Transform` stores plugins in a private `Map<String, Plugin>` that stays null until `loadPlugins` is called. The configuration loader calls `loadPlugins` with whatever it finds for the transform's class. `CommandTransform` then makes copies through the copy constructor, and those copies share the same map by reference. After that, the map is read in only two places. `getPluginNames` returns the key set, or null before loading. `hasPlugin` answers a yes/no question by name. Nothing hands a `Plugin` object to anyone.

`start` is where the Source comes into existence. It asks `xclass` for the public constructor with an empty parameter list, calls `newInstance()` with no arguments, and casts the result to `Source`. The Source then gets the configuration, the option actuals from `getArgumentActuals`, the logger, the debug flag, the resource group and the destination. Plugins are not among those inputs.

So the plugins are loaded, matched to the class, and then dropped at the one moment they could matter. A transform class that wants to use its plugins has no way to reach them.

I want `start` to offer the plugins to the class through its constructor. I prefer this over the other routes the code suggests.

One route is to put the plugins into the map from `getArgumentActuals`. That map is documented as option name to a location/value pair, and every Source already reads it that way. Mixing plugins into it would change what existing Sources receive and could clash with an option that happens to share a plugin's name.

Another route is to widen the `start` signature on `Source`. That is an interface defined elsewhere, so every implementation would have to change.

A constructor taking a `Map` is purely opt-in. A class that does not declare one keeps going through the no-argument constructor and behaves exactly as today. The reflection needed is the same `getConstructor` call `start` already makes, just with a different parameter list.

The exact shape is this. `start` delegates instantiation to a private helper. If the class has a public constructor whose single parameter type is exactly `Map`, the helper uses it and passes the plugins. Otherwise it falls back to the existing empty parameter list and `newInstance()`.

The helper only declares the checked reflection exceptions. So the existing catch blocks in `start` stay as they are and keep logging `ConfigBadClass` with `xclass`. `IllegalArgumentException` and `ClassCastException` still propagate as runtime exceptions into the same multi-catch.

`NoSuchMethodException` now reaches the caller only when the class has neither constructor. That is the correct meaning for a bad class here. The comment about the empty parameter list moves into the helper with the code it describes. A short comment in `start` says which constructor is preferred.

What exactly the constructor receives needs care. The plugin map is shared between a transform and all copies made from it. If a Source were handed the live map and changed it, every copy would see the change. So the Source gets `Collections.unmodifiableMap` over the stored map.

When no plugins were loaded, the field is null. Passing null to a constructor that expects a map would push a null check into every plugin-aware class. Instead, I pass `Collections.<String, Plugin>emptyMap()`. That needs one new import of `java.util.Collections`.

I expose this read-only view as a public `getPlugins()`. I also add `getPlugin(String)`, which returns the `Plugin` under a name or null. This is the missing "fetch the plugin itself" piece, and it mirrors `hasPlugin`'s handling of the null field.

`getPluginNames` keeps returning null before loading. Callers may rely on that, and the comment there says so. The new `getPlugins` documents its difference in a Javadoc line instead of silently disagreeing with it.

Deciding whether a class takes plugins is useful outside `start` too. For example, a configuration check might want to know whether loaded plugins will be delivered at all. So I put the probe in a public `acceptsPlugins()`. It returns false when `xclass` is null, and otherwise reports whether `getConstructor(Map.class)` succeeds. It swallows only `NoSuchMethodException`.

The helper calls `acceptsPlugins()` and then fetches the constructor again. That costs a second reflective lookup but keeps a single definition of "takes plugins". `xclass` is a raw `Class`, so `getConstructor(Map.class)` draws an unchecked warning. `acceptsPlugins` and the helper carry `@SuppressWarnings("unchecked")`, as `start` already does.

Edge cases follow from the lookup being exact. A constructor declared with `HashMap` erases differently from one declared with `Map<String, Object>`. `HashMap` does not match, and the class falls back to the no-argument constructor. A generic `Map<...>` erases to `Map` and does match. A non-public Map constructor is not found by `getConstructor`, so it is ignored in the same way.

If the class declares only the Map constructor, it now starts successfully instead of failing with `NoSuchMethodException`. That is a deliberate widening. If that constructor throws, the failure arrives wrapped in `InvocationTargetException` and is logged exactly as a failing no-argument constructor is today. The null-`xclass` path at the top of `start` is untouched, and it runs before the helper.

Take an example: a Source class with both a no-argument constructor and a `Map` constructor, and plugins loaded as a single entry named "fast".

Today, `start` builds it through the no-argument constructor, and "fast" is never seen by the instance. With the change, the Map constructor runs with a read-only map holding "fast". `getPlugin("fast")` returns that `Plugin`, and `getPlugin("slow")` returns null.

For the same class before any `loadPlugins` call, `getPluginNames()` is still null. `getPlugins()` is an empty map, and the Map constructor receives that empty map.

For a class like `java.lang.Object`, `acceptsPlugins()` is false. Instantiation is then unchanged from now, and the cast to `Source` still fails into the existing `ClassCastException` catch.

Tests should pin down several things. The Map constructor is preferred when both exist. The no-argument path is used when only it exists. Neither existing still yields null from `start` with a `ConfigBadClass` message. The map handed to the constructor rejects `put`. A Source built from a copy made by the copy constructor receives the same plugins as the original. `getPlugins` is empty rather than null before loading, while `getPluginNames` stays null. Finally, the class header comment and the `start` Javadoc must describe the new constructor choice, because both currently state that only the no-argument constructor is used.

@@ -2,8 +2,9 @@
  * Holds one configured transform: its name, input and output names, the class loaded from the
  * element, its named options kept in order, and an optional map of plugins. The element
  * constructor reports problems to the handler and leaves fields null instead of failing.
- * loadPlugins attaches plugins afterwards, and start instantiates the class as a Source, hands it
- * the option values and returns it as the Destination. The copy constructor gives each copy its
+ * loadPlugins attaches plugins afterwards, and start instantiates the class as a Source, passing
+ * the plugins to a public constructor that takes a Map when the class has one, hands it the
+ * option values and returns it as the Destination. The copy constructor gives each copy its
  * own options while sharing the plugin map.
  */
 package syritec.config;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 */
 	private OrderedHashMap<String, Option> arguments;
 
+	/**
+	 * Plugins keyed by name, or null until loadPlugins. start hands them to the Source when its
+	 * class has a public constructor taking a Map; the Source only ever sees an unmodifiable view,
+	 * since copies made by the copy constructor share this map.
+	 */
 	private Map<String, Plugin> plugins;
 	
 	/**
@@ -150,10 +157,47 @@
 		if (plugins.get(name) != null) return true;
 		return false;
 	}
-	
-	/**
-	 * Builds the Source through its public no-argument constructor; a class that could not be
-	 * loaded and each reflection failure are logged as ConfigBadClass and yield null.
+
+	/**
+	 * Returns the plugin loaded under the given name, or null when there is none or no plugins
+	 * have been loaded yet.
+	 */
+	public Plugin getPlugin(String name) {
+		if (plugins == null) return null;
+		return plugins.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the loaded plugins keyed by name; unlike getPluginNames this is
+	 * an empty map, not null, before loadPlugins has been called.
+	 */
+	public Map<String, Plugin> getPlugins() {
+		if (plugins == null)
+			return Collections.<String, Plugin>emptyMap();
+		return Collections.unmodifiableMap(plugins);
+	}
+
+	/**
+	 * Tells whether the transform's class has a public constructor taking a single Map, through
+	 * which start hands it the plugins. False when the class could not be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean acceptsPlugins() {
+		if (xclass == null)
+			return false;
+		try {
+			xclass.getConstructor(Map.class);
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the Source through a public constructor taking a single Map, which receives the
+	 * loaded plugins, or failing that through its public no-argument constructor; a class that
+	 * could not be loaded and each reflection failure are logged as ConfigBadClass and yield null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Destination start(Destination destination, Config _config, Logger logger, boolean _debug, ResourceGroup inputGroup) {
@@ -169,11 +213,9 @@
 			return null;
 		}
 
-		// An empty parameter type list selects the public no-argument constructor.
-		Class partypes[] = new Class[0];
+		// The plugin-taking constructor is preferred; otherwise the no-argument one is used.
 		try {
-			Constructor constructor = xclass.getConstructor(partypes);
-			actual = (Source)constructor.newInstance();
+			actual = instantiate();
 		}
 		catch (NoSuchMethodException e) {
 			logger.log(new DefaultMessage(location,
@@ -218,4 +260,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Instantiates the class as a Source, preferring a public constructor that takes a single Map
+	 * and receives getPlugins, and otherwise using the public no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Source instantiate() throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor constructor;
+
+		if (acceptsPlugins()) {
+			constructor = xclass.getConstructor(Map.class);
+			return (Source)constructor.newInstance(getPlugins());
+		}
+
+		// An empty parameter type list selects the public no-argument constructor.
+		Class partypes[] = new Class[0];
+		constructor = xclass.getConstructor(partypes);
+		return (Source)constructor.newInstance();
+	}
 }
